ZoomGestureListener is harder to follow than its behaviour warrants. On a single tap outside mode 0, the close button's visibility is read back repeatedly to decide what happens next. The fullscreen and system bar handling is then written out twice, once for showing the controls and once for hiding them, with repeated null checks. The bare mode number 0 also recurs in several callbacks, some of which use a branching construct for a single case. Please simplify this so that the two directions cannot drift apart. Tap behaviour in every mode must stay exactly as it is.

The tap handling outside mode 0 makes one decision, namely whether the slider controls should now be visible. The present code never gives that decision a name. It flips `buttonClose.visibility`, reads the property back to set `coverToolbarView`, and reads it again to choose between two long branches. A reader has to remember that the second and third reads see the new value, while the first read sees the old one.

The two branches are nearly the same code. Each calls `setFullscreen` on the activity's window, fetches the controller through `ViewCompat.getWindowInsetsController(root)`, checks it for null and then acts on the system bars. The real differences are the Boolean argument, `show` against `hide`, and the `systemBarsBehavior` assignment that follows `hide`. The hiding branch even checks the same `controller` for null twice in a row. If someone adjusts one branch, nothing reminds them to adjust the other.

I want to compute the decision once, before anything is written. `showControls` is true when `buttonClose.visibility` is not `View.VISIBLE`, and `controlsVisibility` is the matching view constant. Both views then receive `controlsVisibility`, and the same Boolean goes on to the window handling. The existing comment says that the toolbar cover follows the close button, and assigning one value to both makes that literally true.

The comparison needs care because a view has three visibility states. The present toggle sends only `VISIBLE` to `GONE`, so a button that is `INVISIBLE` becomes `VISIBLE`. Testing for `GONE` instead would look equivalent, but it would hide an invisible button. I therefore define `showControls` as `visibility != View.VISIBLE`, which keeps the current result for all three states.

Take a tap while `buttonClose` is `VISIBLE`. Today the button becomes `GONE`, the cover reads that back and also becomes `GONE`, and the `else` branch calls `setFullscreen` with false, hides the bars and sets the swipe behaviour. With the new lines `showControls` is false and `controlsVisibility` is `GONE`. Both views get `GONE`, and the same three window steps follow in the same order.

Now take a tap while the button is `GONE`. Today both views become `VISIBLE`, `setFullscreen` receives true and the controller shows the system bars. With the new lines `showControls` is true, both views get `VISIBLE`, and the helper passes true to `setFullscreen` before calling `show`. The `systemBarsBehavior` property is left alone in this direction, as it is now, because assigning it there would be a new effect.

The window handling moves into a private function, `applySystemBars`, which takes the window, the root view and the Boolean. I considered merely collapsing the branches in place, but that code already sits several levels deep, inside a `when` branch and a null check. A separate function gives the fullscreen and system bar rules one short home, and the tap code reads as a sequence of steps. Passing a `Window` and a `View` rather than the fragment keeps the function's inputs to what it uses, at the price of one import.

The null case of the controller must stay harmless. Today `setFullscreen` runs before the controller is fetched, so fullscreen still switches when there is no controller, and only the bar calls are skipped. In `applySystemBars` I keep `setFullscreen` first and then use `?: return`. That return leaves only the helper, so the tap code still goes on to work out the holder's position for the rebind. Returning from the whole callback at this point would have lost that step.

The order of effects matters for failures too. `requireActivity()` throws if the fragment is detached, and today that happens after both visibilities have been changed. The new call evaluates `requireActivity()` in the argument list, after the same two assignments, so a failure there leaves the views in the same state as before. I do not want to move the activity lookup earlier just to make it look tidier.

The other awkward part is the mode test. `onDoubleTapEvent` and `onSingleTapConfirmed` each use a `when` with only a `0` branch, which suggests further cases that do not exist. A plain `if` says the same thing with one level less nesting. In `onDoubleTapEvent`, `wasReleased` is still set on `ACTION_UP` before `isSingleTap` is cleared, and moves and the down still only clear `isSingleTap`. Both callbacks keep returning false.

In `onSingleTapUp` the `when` has a real `else`, so I leave its shape as it is. Converting it would reindent the whole slider branch for very little gain. The bare `0` is still worth naming there, because the same number carries the same meaning in all three callbacks. A file-private constant, `MODE_TAP_STATE`, does that without widening the API. An enum would read well but would change the constructor, and `ClickableZoomageView` builds the listener with the integer 1.

That caller needs no change. The number 1 does not equal `MODE_TAP_STATE`, so it still reaches the `else` branch, as does any other nonzero value. I deliberately do not add a constant for 1, because the code gives every nonzero mode the same treatment and a second name would suggest that 1 is special.

A test should pin the toggle in both directions. Starting from `VISIBLE`, both views end up `GONE` and the bars are hidden with the transient swipe behaviour. Starting from `GONE`, and also from `INVISIBLE`, both views end up `VISIBLE` and the bars are shown. A case with a null controller should check that `setFullscreen` is still called and that the item is still rebound. For mode 0, an `ACTION_UP` passed to `onDoubleTapEvent` should set `wasReleased` and clear `isSingleTap`, while an `ACTION_MOVE` should only clear `isSingleTap`. The slider cases probably need an instrumented or Robolectric setup because of the fragment and its binding.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -21,6 +22,9 @@
 import files.adapter.FileViewHolder
 import slider.callback.SliderCallback
 import ui.decoration.ClickListener
+
+/** The mode that only keeps the view's tap flags; every other value toggles the slider controls. */
+private const val MODE_TAP_STATE = 0
 
 /**
  * Mode 0 keeps the tap state of the zoomable view; any other mode passes
@@ -45,13 +49,11 @@
      * clears isSingleTap, and the up also sets wasReleased. Returns false in every mode.
      */
     override fun onDoubleTapEvent(motionEvent: MotionEvent): Boolean {
-        when (this.mode) {
-            0 -> {
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    this.view.wasReleased = true
-                }
-                this.view.isSingleTap = false
+        if (this.mode == MODE_TAP_STATE) {
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                this.view.wasReleased = true
             }
+            this.view.isSingleTap = false
         }
         return false
     }
@@ -69,10 +71,8 @@
      * isSingleTap is true from the lift until this call clears it.
      */
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
-        when (this.mode) {
-            0 -> {
-                this.view.isSingleTap = false
-            }
+        if (this.mode == MODE_TAP_STATE) {
+            this.view.isSingleTap = false
         }
         return false
     }
@@ -83,7 +83,7 @@
      */
     override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
         when (this.mode) {
-            0 -> {
+            MODE_TAP_STATE -> {
                 this.view.isSingleTap = true
             }
             else -> {
@@ -98,31 +98,12 @@
                     val sliderBinding = sliderFragment.binding
                     // Toggle the slider controls; the toolbar cover follows the close button.
                     val buttonClose = sliderBinding.buttonClose
-                    buttonClose.visibility = if (buttonClose.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    sliderBinding.coverToolbarView.visibility =
-                        if (buttonClose.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                    val root = sliderBinding.root
-                    // With the controls now visible, setFullscreen is called with true and the
-                    // system bars are shown.
-                    if (buttonClose.visibility == View.VISIBLE) {
-                        setFullscreen(sliderFragment.requireActivity().window, true)
-                        val controller = ViewCompat.getWindowInsetsController(root)
-                        if (controller != null) {
-                            controller.show(WindowInsetsCompat.Type.systemBars())
-                        }
-                    } else {
-                        // With the controls now hidden, setFullscreen gets false and the bars are
-                        // hidden, though they can come back briefly with a swipe.
-                        setFullscreen(sliderFragment.requireActivity().window, false)
-                        val controller = ViewCompat.getWindowInsetsController(root)
-                        if (controller != null) {
-                            controller.hide(WindowInsetsCompat.Type.systemBars())
-                        }
-                        if (controller != null) {
-                            controller.systemBarsBehavior =
-                                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                        }
-                    }
+                    val showControls = buttonClose.visibility != View.VISIBLE
+                    val controlsVisibility = if (showControls) View.VISIBLE else View.GONE
+                    buttonClose.visibility = controlsVisibility
+                    sliderBinding.coverToolbarView.visibility = controlsVisibility
+                    // The window follows the controls: the system bars show and hide with them.
+                    applySystemBars(sliderFragment.requireActivity().window, sliderBinding.root, showControls)
                     // Rebinds only the holder's own position, with count 1 and a null payload, so
                     // the adapter redraws just that item for the new control state.
                     val position = (sliderHolder.holder as FileViewHolder).bindingPosition()
@@ -132,4 +113,21 @@
         }
         return false
     }
+
+    /**
+     * Calls setFullscreen with the given value, then shows the system bars if it is true and hides
+     * them if it is false. Hidden bars can come back briefly with a swipe. Without an insets
+     * controller for the root view, only setFullscreen takes effect.
+     */
+    private fun applySystemBars(window: Window, root: View, show: Boolean) {
+        setFullscreen(window, show)
+        val controller = ViewCompat.getWindowInsetsController(root) ?: return
+        if (show) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
 }
